Applying an edit while the selection is empty does nothing useful today. The start and end positions are equal, so an empty range is exported to the undo store and nothing is processed. A zero-length segment is still added to the session's edits, and the session is prepared again. Callers that want "no selection means the whole clip", as most editors do, have no way to ask for it. I want an opt-in way to build the task so that an empty selection covers the entire audio file. Existing callers must keep today's behaviour unchanged.

Today doWork takes the session's start and end positions, which are frames, and multiplies both by the channel count to get interleaved sample indexes. It then exports that range through the undo store, seeks to start * 2, and runs ClipEditor.writeProcessed over the exported copy. Nothing checks whether the range is empty.

When the user has only placed a cursor, getStartPosition equals getEndPosition. Take frame 150 in stereo: start and end are both 300. The export gets zero samples, the seek lands on byte 600, and writeProcessed reads from an empty copy. On the success path the segment still goes into session.edits and is saved, and prepareFile and applyAction still run. So the user pays for a full re-preparation and gets an extra entry in the edit history that changes nothing.

The missing behaviour is the familiar editor rule that an empty selection means the whole clip. I do not want to force it on everyone, because the one existing construction site passes this, screen, state and param and may rely on today's behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag off. Only callers that opt in get the new range.

The file needs a total length, and the one place I can trust is the open RandomAccessFile. The existing seek to start * 2 says each sample is two bytes and that sample 0 sits at byte 0. Interleaved sample count is therefore file.length() / 2. I round that down to a multiple of the channel count so the range never ends inside a frame. This check has to come after the file is opened and before the clip path is built and exportRange is called, so that every later use sees the widened values. Those uses are getSamples(start, end), the EditSegment, the byte offset, and the end - start count in the cancel path. start and end are already plain locals assigned before the try, so reassigning them there is enough.

With the flag set, the stereo cursor at frame 150 becomes start 0. For a file of 1,000,000 bytes that is 500,000 samples, already even, so end is 500,000 and the offset is 0. The segment covers the whole file, and a cancel copies 500,000 samples back from the undo copy. A file of 1,000,003 bytes gives 500,001 samples, trimmed to 500,000 so the last frame stays whole. With the flag off, or with a real selection such as frames 100 to 300, the values stay 200 and 600 exactly as now.

I considered reading the length from the session object instead. It probably knows its frame count, but I cannot be sure which member holds it or whether it is current before prepareFile runs. The file's own length is unambiguous and is already the thing being written. Widening the range inside ClipEditor would also work, but the range is decided here and the undo export depends on it, so this is the place.

Edge cases: an empty file gives 0 to 0, which is the same as today's empty range. Ranges are still int sample indexes, so files over about 4 GB would overflow the cast. The existing int arithmetic has the same limit, so I add nothing new there. The session's visible selection is not changed; only the task's range widens. That seems right, because the segment already records its own start and end. The class header comment describes the selected range only, so I extend it to mention the opt-in whole-file behaviour.

A test should build the task with the flag on and an empty selection over a small stereo raw file with an odd byte count. It should check that the recorded segment spans 0 to the largest even sample count. Another case should check that with the flag off an empty selection still yields start equal to end. A third should check that a non-empty selection is untouched whether the flag is set or not.

@@ -5,7 +5,9 @@
  * ClipEditor.writeProcessed then writes the processed samples into the file at the range's byte
  * offset, reading from the segment's file. Progress is split by beginStep into steps weighted 10,
  * 70 and 20. On cancel the copy is written back and deleted; otherwise the segment is appended to
- * the session's edits and the session is prepared again.
+ * the session's edits and the session is prepared again. A task built with wholeFileWhenEmpty
+ * set treats an empty selection (start equal to end) as the whole file, so the edit covers every
+ * complete frame stored in it; without it an empty selection stays an empty range.
  */
 package com.renvonix.multitracker.edit.task;
 
@@ -21,6 +23,8 @@
 public final class ApplyEditTask extends WaveformTask {
     private int editParam;
     private int editMode;
+    // When set, an empty selection is widened to the whole file before the range is exported.
+    private boolean wholeFileWhenEmpty;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -28,9 +32,16 @@
     }
 
     public ApplyEditTask(ClipEditor editor, EditController screen, int editMode, int editParam) {
+        this(editor, screen, editMode, editParam, false);
+    }
+
+    // Same as the four-argument constructor, but with wholeFileWhenEmpty set an empty selection
+    // applies the edit to the entire file instead of to an empty range.
+    public ApplyEditTask(ClipEditor editor, EditController screen, int editMode, int editParam, boolean wholeFileWhenEmpty) {
         super(editor, screen);
         this.editMode = editMode;
         this.editParam = editParam;
+        this.wholeFileWhenEmpty = wholeFileWhenEmpty;
     }
 
     @Override
@@ -42,6 +53,14 @@
         int end = this.controller.session.getEndPosition() * this.controller.session.getChannels();
         try {
             this.file = new RandomAccessFile(this.controller.session.basePath + this.controller.session.getFileName(), "rw");
+            if (this.wholeFileWhenEmpty && start == end) {
+                // Samples are two bytes each from byte 0, so the file holds length / 2 interleaved
+                // samples; round down to whole frames so the range never ends mid-frame.
+                int channels = this.controller.session.getChannels();
+                long totalSamples = this.file.length() / 2;
+                start = 0;
+                end = (int) (totalSamples - totalSamples % channels);
+            }
             this.beginStep(10);
             // The name ends with the current number of edits, so with three edits stored the clip
             // gets the suffix "_3" and does not clash with earlier clips.
